The room card's count line misreads larger counts. A count text such as "1,234 viewers" or "1.2k" is cut at the first non-digit, so the card shows 1, and "0.5k" shows no count at all. Cards should understand comma-grouped counts and counts shortened with k or m, so busy rooms don't look empty. Ordinary plain counts should read as they do today.

The count line in bindRoomInfo is built by trimming countText, keeping characters while they are digits, converting the result to an Int and formatting it only when it is positive. That suits " 12 viewers", but the scan stops at the first comma, point or letter and treats what it has as the whole number. A room with more people can therefore display a smaller number than a room with fewer. Whether the room data really sends grouped or shortened text still has to be checked, but the field is free text and the present reading is wrong by orders of magnitude if it does.

Stripping every non-digit would be the shortest answer, but it is unsafe: "1.2k" would become 12, and digits later in the text would be glued on. I prefer to recognise one number at the start of the text, with a strict shape. Commas count only when each is followed by exactly three digits, and a k or m counts only directly after the number and not as the start of a word. Anything outside those shapes falls back to the leading digits, which is today's rule. The result stays an Int, because that is what the count format string receives now.

For the units I join digits instead of multiplying a floating-point value. A k means three digits after the point and an m means six, so I cut or pad the fraction to that length and append it. "1.2k" becomes "1" plus "200", giving 1200, where the present lines give 1. "1,234 viewers" gives 1234 instead of 1. "0.5k" gives 500, while today it reads as 0 and fails the positive check. There is no rounding to reason about, and an oversized number still ends as null and an empty count, just as an overlong run of digits does now.

Some edges deserve care. "1.2" with no unit stays 1, since a bare point could be a decimal or a grouping mark. "1,23" stays 1 and "12kids" stays 12. A shortened count is already rounded at its source, so showing 1200 for "1.2k" looks more exact than it is; I accept that over showing 1. A text like "12m" now means twelve million, so it is worth confirming that the field never carries minutes. The digit class has to cover the same Unicode decimal digits that isDigit accepts, otherwise counts in other scripts would vanish.

A test should pin the plain cases first: " 12 viewers" gives 12, while "0" and "abc" give an empty count. Then it should cover "1,234", "1,234,567", "1.2k", "3M" and "0.5k", the fallbacks "1,23", "1.2" and "12kids", and "3000m", which exceeds an Int and so leaves the count empty. The comment about using only leading digits stops being true and needs rewording along with the behaviour.

@@ -82,12 +82,10 @@
         // null.
         item.findViewById<TextView>(R.id.txt_title)?.text = titleText?.trim().orEmpty()
 
-        // Only the leading digits of the count text are used, and only when positive
-        val rawCount = countText?.trim()
-        // Example: " 12 viewers" trims to "12 viewers" and keeps "12", which is formatted; "0" or
-        // "abc" give an empty count.
-        val cleanCount = rawCount?.takeWhile { it.isDigit() } ?: ""
-        val countValue = cleanCount.toIntOrNull()
+        // Only the number at the start of the count text is used, and only when positive
+        // Example: " 12 viewers" trims to "12 viewers" and gives 12, "1,234" gives 1234 and "1.2k"
+        // gives 1200; "0" or "abc" give an empty count.
+        val countValue = parseLeadingCount(countText?.trim().orEmpty())
             ?.takeIf { it > 0 }
             ?.let { context.getString(R.string.simi_live_count_format, it) }
             .orEmpty()
@@ -173,4 +171,31 @@
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         return if (id != 0) id else fallback
     }
+
+    /**
+     * Reads the number that starts the text, with optional comma grouping and a k or m unit.
+     * Returns null when the text does not start with a digit or the number does not fit an Int.
+     */
+    private fun parseLeadingCount(text: String): Int? {
+        val match = LEADING_COUNT.find(text) ?: return null
+        val (whole, fraction, unit) = match.destructured
+        val places = when (unit) {
+            "k", "K" -> 3
+            "m", "M" -> 6
+            else -> 0
+        }
+        // Example: "1.2k" joins "1" and "200"; fraction digits beyond the unit are dropped.
+        val digits = whole.replace(",", "") + fraction.take(places).padEnd(places, '0')
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * Groups: whole part, fraction, unit. Commas must separate groups of three digits, and the
+         * fraction and unit match only together, so "12kids" and "1.2" keep just the leading digits.
+         */
+        private val LEADING_COUNT = Regex(
+            """^(\p{Nd}{1,3}(?:,\p{Nd}{3})+(?!,?\p{Nd})|\p{Nd}+)(?:(?:\.(\p{Nd}+))?([kKmM])(?!\p{L}))?"""
+        )
+    }
 }
